Long texts are read aloud by an online voice, so losing the connection mid-playback matters. Today the player watches connectivity but does nothing with it: a segment that fails because the network is gone is skipped, or playback simply ends, and the listener never hears the rest. Playback should instead become paused, report that as usual, and carry on from about the last spoken words when the connection returns or the caller resumes. A pause requested by the caller must stay a pause. The failure of such a segment is then not reported as a completion.

The connectivity receiver is registered whenever a segment starts, yet its onReceive holds only an empty check for state 1. So the player hears that the network has gone and makes no use of it. The voice is synthesized online, so that is exactly the event that can break a reading in the middle of a sentence.

What happens on such a break is decided in onCompleted. It looks only at whether position is still below text.length(). By then position is already the end of the segment, because prepare moves it there as soon as startSpeaking succeeds. An errored completion is therefore treated like a finished one: prepare goes on to the next segment, or stop is called if there is none. The comment there even says that an error on an intermediate segment is not forwarded, so the loss is silent.

Take a text of 3000 characters whose first segment covers 0 to 1800, with the network failing while the voice is at character 700. Under the present lines position is 1800, which is less than 3000, so prepare runs for the part from 1800 and some 1100 characters are never spoken. With the network still down, that next segment probably fails too, and the reading stops altogether. Under the new lines position goes back to 700, the state becomes 2, and the next prepare starts at 700.

A short text shows the other branch. With 500 characters in one segment and a failure at 120, position is 500, the comparison is false, and the player stops and passes the error on. With the new lines it is held at 120 instead, and neither stop nor the caller's onCompleted runs. That is a difference a caller can notice: a caller waiting for completion gets it only after the text has really been read, or after a failure that happens with the network up.

To go back I need to know where the voice was. onSpeakProgress already delivers beginPos, but it counts from the start of the segment handed to the synthesizer, not from the start of text. I keep the segment's start in segmentStart and store the sum in spokenPosition. The sum is taken only when it lies before position, which is the segment's end during playback, so an odd offset can never push the restart past the segment. It still has to be checked on a device that beginPos counts characters for mixed Chinese and Latin text; if it does not, the restart point is merely less exact.

I considered pausing as soon as the receiver reports the loss. That would be simpler to explain, but the synthesizer probably has audio buffered, and a brief dropout may pass without being heard at all. Waiting for the segment to fail lets the buffered part play out and acts only when speech is really broken. So the receiver records the network state, and onCompleted decides.

For the network state I use the EXTRA_NO_CONNECTIVITY flag of the broadcast rather than asking ConnectivityManager for the active network. The receiver exists for this purpose, and the flag needs no new import and no further permission question. The connectivity broadcast is sticky, so registration delivers the current state as well, and a text started offline is covered once that first broadcast arrives. The weak point is an error that reaches onCompleted before the broadcast does: it is handled as it is today. I accept that, because guessing from error codes would be less dependable.

Holding uses state 2 and the existing pause notifications instead of a new state number. Callers already understand paused, and a fourth value could upset any code that compares the number. The three steps at the end of pause, setting the state, calling onPlayPaused and posting a TtsPlayEvent with false, move into notifyPaused so that both routes report identically.

A caller's own pause must not be overruled. If the network breaks a segment while state is already 2, the hold marks it interrupted but does not arrange an automatic restart, and it sends no second pause event. If the caller pauses during a hold, pause clears resumeOnReconnect. In both cases the text waits for resume, however often the connection comes and goes.

resume also needs attention. It calls resumeSpeaking, but after a failed segment the synthesizer presumably has nothing left to resume, so state would become 1 with no sound. When interrupted is set, resume therefore goes through prepare, which speaks from the rewound position. If the network is still down, the new attempt fails and the text is held once more at the same place or further on, so nothing is lost by trying early.

prepare then has to tell listeners the right thing. After onPlayPaused a listener expects onPlayResumed, so prepare sends that when it continues a held text, and onPlayStarted in every other case. The flags are cleared only once startSpeaking has succeeded. If it returns an error code, the hold remains, and a later broadcast or another resume can try again.

New text set with enqueue or speakWithParam is the case most likely to go wrong. The old segment may still be playing and sending progress, and its offsets mean nothing in the new text. Both methods set segmentStart to -1, which makes onSpeakProgress ignore those offsets and makes the hold leave position at 0. The new text is then read from its beginning and is reported as started, not resumed.

Stopping and destroying remove the receiver, and without it no hold can end by itself. I clear the hold flags in unregisterConnectivityReceiver so that both get it from one place, and set networkAvailable back to true, because an unknown network should lead to today's handling. One matter remains open: TtsTools creates a new TtsPlayer, sets the text, and calls speak and prepare on it. If such a player is held and a second one is started, the first may still speak up when the connection returns. Whether that code needs to stop the earlier player has to be checked there.

A test should drive the internal listener with a fake synthesizer. It should send progress, a no-connectivity broadcast and an errored completion, and expect state 2, one onPlayPaused and no onCompleted. A broadcast with connectivity should then start speech at the stored character and give onPlayResumed. Further cases should cover a caller's pause during the hold, new text set before the failure, and an error with the network up, which must still move on or stop as it does now.

@@ -3,9 +3,10 @@
  * listeners and on the RxBus. Callers set the text with enqueue or speakWithParam and configure
  * the voice with speak. They then call prepare, which speaks the segment starting at position and
  * advances position. The internal synthesizer listener calls prepare again on each completion
- * until the text is used up, and then calls stop. Each state change is mirrored to playListener
- * and posted as a TtsPlayEvent. A connectivity receiver is registered while playing and removed by
- * stop and destroy.
+ * until the text is used up, and then calls stop. A segment that fails while the network is down is
+ * held as paused instead, and goes on from the last spoken words once the network is back or resume
+ * is called. Each state change is mirrored to playListener and posted as a TtsPlayEvent. A
+ * connectivity receiver is registered while playing and removed by stop and destroy.
  */
 package cn.com.elrotor.mobile.wxhn.speech;
 
@@ -113,6 +114,11 @@
 
             @Override
             public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                // beginPos counts from the start of the segment, not of text. While a segment
+                // plays, position is its end, so an offset beyond the segment is ignored.
+                if (segmentStart >= 0 && segmentStart + beginPos < position) {
+                    spokenPosition = segmentStart + beginPos;
+                }
                 if (synthCallback != null) {
                     synthCallback.onSpeakProgress(percent, beginPos, endPos);
                 }
@@ -136,8 +142,12 @@
             public void onCompleted(SpeechError error) {
                 // While characters remain, the next segment starts and the caller's onCompleted is
                 // held back, so an error on an intermediate segment is not forwarded. Only the
-                // last segment calls stop and passes its error on.
-                if (position < text.length()) {
+                // last segment calls stop and passes its error on. A segment broken off while the
+                // network is down is neither skipped nor reported, but held until it can go on.
+                if (error != null && !networkAvailable && state != 0
+                        && engineType.equals("cloud")) {
+                    holdForNetwork();
+                } else if (position < text.length()) {
                     prepare();
                 } else {
                     stop();
@@ -180,15 +190,59 @@
             context.unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
+        // Without the receiver no hold can end by itself, and the network state is unknown.
+        interrupted = false;
+        resumeOnReconnect = false;
+        networkAvailable = true;
     }
 
     private boolean receiverRegistered = false;
+
+    // False only after the receiver was told that there is no connectivity at all.
+    private boolean networkAvailable = true;
+    /**
+     * Index in text where the segment last given to the synthesizer starts, or -1 when text has
+     * been replaced since.
+     */
+    private int segmentStart = -1;
+    // Index in text of the words last reported as being spoken.
+    private int spokenPosition = 0;
+    // The current segment was broken off by a lost network and has to be spoken anew.
+    private boolean interrupted = false;
+    // The interrupted text goes on by itself as soon as the network is back.
+    private boolean resumeOnReconnect = false;
+
+    /**
+     * Keeps a segment that was broken off by a lost network, so that prepare continues with the
+     * words last spoken.
+     */
+    private void holdForNetwork() {
+        if (segmentStart >= 0) {
+            position = spokenPosition;
+        }
+        interrupted = true;
+        // When the caller had already paused, the text waits for resume and no event is sent.
+        if (state == 1) {
+            resumeOnReconnect = true;
+            notifyPaused();
+        }
+    }
+
+    private void notifyPaused() {
+        state= 2;
+        if(playListener!=null){
+            playListener.onPlayPaused();
+        }
+        RxBus.getDefault().post(new TtsPlayEvent(false));
+    }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (state == 1) {
-
+            networkAvailable = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (networkAvailable && resumeOnReconnect) {
+                prepare();
             }
         }
     };
@@ -246,14 +300,24 @@
             Toast.makeText(context, "语音播报失败,错误码: " + code, Toast.LENGTH_LONG).show();
             return;
         } else {
+            spokenPosition = position;
             position = endPosition;
         }
-        // Registration and the play-started events run only when startSpeaking succeeded.
+        // Registration and the play events run only when startSpeaking succeeded.
         registerConnectivityReceiver();
 
+        // Going on with a held text counts as resuming; new text and further segments as starting.
+        boolean resumed = interrupted && segmentStart >= 0;
+        segmentStart = spokenPosition;
+        interrupted = false;
+        resumeOnReconnect = false;
         state= 1;
         if(playListener!=null){
-            playListener.onPlayStarted();
+            if (resumed) {
+                playListener.onPlayResumed();
+            } else {
+                playListener.onPlayStarted();
+            }
         }
         //发送事件
         RxBus.getDefault().post(new TtsPlayEvent(true));
@@ -273,16 +337,20 @@
         if (synthesizer != null) {
             synthesizer.pauseSpeaking();
         }
+        // A pause asked for by the caller outlasts the return of the network.
+        resumeOnReconnect = false;
         // The state becomes 2 and the pause events are sent even when there is no synthesizer.
-        state= 2;
-        if(playListener!=null){
-            playListener.onPlayPaused();
-        }
-        RxBus.getDefault().post(new TtsPlayEvent(false));
+        notifyPaused();
     }
 
     @Override
     public void resume() {
+        // After a lost network the synthesizer has nothing left to resume, so the rest is spoken
+        // anew; prepare sets the state and sends the events.
+        if (interrupted) {
+            prepare();
+            return;
+        }
         // Requires a non-null synthesizer.
         synthesizer.resumeSpeaking();
         state= 1;
@@ -309,9 +377,10 @@
 
     @Override
     public void enqueue(String url) {
-        // Changes only text and position; any synthCallback set by an earlier speakWithParam stays
-        // in place.
+        // Changes only text and the positions in it; any synthCallback set by an earlier
+        // speakWithParam stays in place.
         text = url;
+        segmentStart = -1;
         position = 0;
     }
 
@@ -326,6 +395,7 @@
         // param must be a SynthesizerListener or null, otherwise the cast throws
         // ClassCastException. With null, synthesizer events reach only the internal listener.
         this.synthCallback = (SynthesizerListener)param;
+        segmentStart = -1;
         position = 0;
     }
 
